The detail dialog tests can pass while a grid cell opens the wrong colour. The dialog is only opened from the default A series, so a cell that ignores the selected tab could go unnoticed. The second dialog's colour is never read, and nothing checks that its close icon leaves the clipboard alone. We want the tests to fail when a cell opens a colour from outside the selected series, after switching tabs and after switching back, and when closing a dialog copies its code. Existing checks must still hold.

The dialog test clicks position 1 of the grid in the default series and expects "色号: A02", along with the matching HEX and RGB texts. Those expectations are right, but the position is a weak choice. The A series is the first tab, so its colours probably also come first in the palette behind the fragment. If that is so, position 1 means A02 whether the click handler looks it up in the filtered list or in the whole palette.

That is the gap I care about most, because confusing a filtered position with an unfiltered one is the natural mistake for a grid refilled by a tab strip. Suppose the handler indexed the whole palette. On the A tab, cell 1 still gives A02 and the present test passes. On tab 7 the grid lists H01, H02, H03 and H04, and cell 1 should open H02, yet such a handler would open A02. The present lines check the H grid and its count label after the tab click, but open no dialog there.

The second half of the dialog test has a related hole. It clicks position 0, casts the latest dialog, asserts that it is showing, closes it through iv_close and asserts that it is gone. Its code is never read. The comment calls it a dialog opened from another cell, but if position 0 opened A02 again, every one of those assertions would still succeed. Under the new lines the expected text is "色号: A01", so a repeated A02 fails.

The close icon is also checked only by its effect on visibility. Copy dismisses the dialog too, so if iv_close were wired to the copy action, the dialog would vanish and the test would stay green. The clipboard tells the two apart: it holds A02 from the first dialog, and a mistaken copy from the second would leave A01 there. Asserting that it still reads A02 after the close pins down the difference without needing to know how the dialog wires its buttons.

I considered simply moving the existing dialog test to the H tab. That would cover the filtered lookup, but it would lose the A02 expectations for HEX, RGB and the swatch, and I have no H colour values in these lines to replace them with. Keeping that test on the default series and adding a separate case for the selected series retains every current expectation and gives a failure a clearer name.

The new case selects tab 7 and walks all four cells, expecting H01 to H04 in order. For each one it reads the dialog's code, presses the copy button, compares the clipboard and checks that the dialog has closed. Walking every cell rather than one also catches a handler that keeps a fixed or stale position. The codes are written as literals instead of being read from the cells, so a grid and dialog that were wrong in the same way could not agree with each other and pass.

Afterwards the case goes back to tab 0 and opens position 2, expecting A03. This covers the opposite failure: a click handler that still holds the H list after the tab changes. With a stale list, position 2 would open H03. Closing this dialog by its icon should leave H04 on the clipboard, the last code copied in the loop, so the close path is pinned on a switched grid as well.

Opening a dialog is now needed in four places, so the click, the idle and the cast belong in one helper. There is a subtlety in reading the latest dialog: if a click opens nothing, the shadow still returns the previous one, already dismissed. The explicit showing check on the second dialog guards against that today, and I want the same guard on every open. I therefore put it inside the helper, with a message naming the cell. That check is not lost for the second dialog, and it now applies to the first one too.

Selecting a tab and reading the clipboard get the same treatment, since both are repeated in the new case. The tab helper performs exactly the click and looper idle that the series test does now, so that test's H01 to H04 and "共4种颜色" expectations mean what they meant before. The clipboard helper reads the first clip item as the present lines do, and still fails if nothing has been copied.

I expect these cases to pass against a fragment that resolves clicks within the selected series, but that has to be confirmed by running them, because the click handler lives elsewhere. If the H case fails, the fragment is what needs attention, not the expectation. No imports are needed: the helpers use only types and shadows that the dialog test already relies on.

@@ -62,6 +62,28 @@
         }
     }
 
+    private fun selectTab(position: Int) {
+        holder(rv(R.id.rv_tabs), position).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a grid cell and returns the dialog it opens. When a click opens nothing, the latest
+     * dialog is an earlier, dismissed one, so the showing check is made here for every caller.
+     */
+    private fun openDetail(position: Int): ColorDetailDialog {
+        holder(rv(R.id.rv_pantone_list), position).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as ColorDetailDialog
+        assertTrue("cell $position opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun copiedText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * Joins the name and count text with a space, giving strings such as "A系列 3色".
      */
@@ -85,8 +107,7 @@
         assertEquals("共3种颜色", root.findViewById<TextView>(R.id.tv_color_count).text.toString())
 
         // Tab 7 is the H series; clicking it refills the grid and the count label.
-        holder(rv(R.id.rv_tabs), 7).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(7)
         assertEquals(listOf("H01", "H02", "H03", "H04"), gridCodes())
         assertEquals("共4种颜色", root.findViewById<TextView>(R.id.tv_color_count).text.toString())
         // The empty label stays hidden while the selected series has colours.
@@ -96,9 +117,7 @@
     @Test
     fun colourDetailDialogShowsAndCopiesCode() {
         // In the default A series, position 1 is A02.
-        holder(rv(R.id.rv_pantone_list), 1).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as ColorDetailDialog
+        val dialog = openDetail(1)
         assertEquals("色号: A02", dialog.findViewById<TextView>(R.id.tv_code).text.toString())
         assertEquals("HEX: #FFFF99", dialog.findViewById<TextView>(R.id.tv_hex).text.toString())
         assertEquals("RGB: 255,255,153", dialog.findViewById<TextView>(R.id.tv_rgb).text.toString())
@@ -108,17 +127,38 @@
 
         // Copy puts the bare code on the clipboard, shows a toast and dismisses the dialog.
         dialog.findViewById<View>(R.id.btn_copy_code).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A02", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("A02", copiedText())
         assertEquals("已复制色号", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
         // A second dialog opened from another cell closes through its close icon instead.
-        holder(rv(R.id.rv_pantone_list), 0).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = ShadowDialog.getLatestDialog() as ColorDetailDialog
-        assertTrue(second.isShowing)
+        val second = openDetail(0)
+        assertEquals("色号: A01", second.findViewById<TextView>(R.id.tv_code).text.toString())
         second.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(second.isShowing)
+        // Closing does not copy: the clipboard still holds the code from the first dialog.
+        assertEquals("A02", copiedText())
+    }
+
+    @Test
+    fun colourDetailFollowsTheSelectedSeries() {
+        // A is the first series, so its positions may match those of the whole palette. In the H
+        // series, a cell that ignored the selected tab would open some other colour.
+        selectTab(7)
+        listOf("H01", "H02", "H03", "H04").forEachIndexed { position, code ->
+            val dialog = openDetail(position)
+            assertEquals("色号: $code", dialog.findViewById<TextView>(R.id.tv_code).text.toString())
+            dialog.findViewById<View>(R.id.btn_copy_code).performClick()
+            assertEquals(code, copiedText())
+            assertFalse(dialog.isShowing)
+        }
+
+        // Back on the A series, position 2 is A03 and no longer H03.
+        selectTab(0)
+        val dialog = openDetail(2)
+        assertEquals("色号: A03", dialog.findViewById<TextView>(R.id.tv_code).text.toString())
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("H04", copiedText())
     }
 }
